A fragment link can carry a page number and a goods id, but not a position. Anything written after the goods id is silently ignored, so a server link can't open a page at a given `activity_position`, although code inside the app can pass one.

Let a fragment link give the position as one more colon-separated piece after the goods id, as in `qiangJs:||fragment:67:2:5`. It should also be possible to give the position alone by leaving the goods id blank; a blank piece then counts as not given. Links in today's forms must open exactly as before.

A link with the `fragment` kind is cut up by `Utils.splitFen`, and the branch in `intentPage` reads at most three pieces: the kind, the number and the goods id. It then calls `intentFragment` with a literal `null` in the place where the position goes, and the comment above that call says outright that links never set `activity_position`. So the gap isn't in opening the page. The link form simply has no place for the value, and a fourth piece is dropped without a trace.

The need is real because links are the only thing the server can send. Screens in the app call `intentFragment` directly and choose both values themselves, while others such as `MyGameActivity` just hand a received address to `intentPage`. For those, whatever the link can't express can't be done without a new release of the app.

Take `qiangJs:||fragment:67:2:5`. Assuming `splitFen` cuts at every colon, the pieces are `fragment`, `67`, `2` and `5`. Today the length is above 2, so the call is for index 67 with id `2` and a null position, and the `5` is lost. With the new reading the same link calls `intentFragment` with 67, `2` and `5`. The shorter `fragment:67:2` still gives 67, `2` and null, and `fragment:24` still gives 24 with two nulls.

Position matters in this syntax, so a page that wants a position but no goods id needs a way to skip a piece. The natural spelling is `fragment:67::5`. Under the present lines its third piece is an empty string, which goes out as the goods id, and the position is null. I want that to become a null id and `5` as the position. Null is already what the branch passes when a value isn't given, so a blank piece should mean the same thing. Apart from a fourth piece no longer being dropped, this is the one result that differs for a link accepted today: an empty goods id is no longer sent as empty text. I think that is right, since an empty id can't name any goods.

I considered a named form, something like key and value pairs after the number. It would read better with many values, but it would be a second syntax beside the existing one, and `fragment:67:2` has to keep working anyway. Going on with the colon-separated order fits what the rule already does. The cost is that a value containing a colon can't be carried, because only its first part would arrive. The goods id has that limit already, and a position is probably a plain number.

Both optional pieces now need the same test, long enough and not blank, so I put it in one small private helper, `optionalPart`, rather than writing two conditionals inside the call. With the number parsing and its catch block, the fragment case is also getting heavy for a branch inside `intentPage`. I move it to its own private method, which receives the pieces and the link text. The link text is needed because the debug message for a bad number quotes it, and I want that message unchanged.

Bad input keeps its present treatment. `fragment:abc:2:5` fails in `Integer.parseInt`, logs `bad link` followed by the link, and opens nothing, whatever the later pieces say. The number is still trimmed before parsing. I don't trim the other two, because the goods id isn't trimmed today. A piece made only of spaces is therefore still passed on; only a truly empty one counts as blank. Pieces after the fourth stay ignored. The class comment gains the new form and the comment describing the pieces has to mention the position, or both would mislead.

What still has to be checked is that `splitFen` returns all the pieces and sets no limit of its own. A test should pin the extras sent for `fragment:24`, `fragment:67:2`, `fragment:67:2:5` and `fragment:67::5`, with the goods id absent rather than empty in the last one. It should also confirm that a number that doesn't parse starts nothing even when a position follows.

@@ -18,6 +18,8 @@
  * <ul>
  * <li>qiangJs:||activity:MainActivity —— 打开某个活动</li>
  * <li>qiangJs:||fragment:24 或 qiangJs:||fragment:67:2 —— 打开第 24 / 67 号碎片页，2 作为 coupon_goods_id 传入</li>
+ * <li>qiangJs:||fragment:67:2:5 —— 同上，另把 5 作为 activity_position 传入；
+ * 不需要 coupon_goods_id 时留空，写成 qiangJs:||fragment:67::5</li>
  * <li>http://... —— 网页</li>
  * </ul>
  * 碎片页编号小于 50 的在 FragmentFactoryActivity 里打开，其余在 FragmentFactoryWhiteActivity 里打开。
@@ -78,8 +80,8 @@
             return;
         }
         String[] target = Utils.splitFen(parts[1]);
-        // target[0] is the kind, target[1] the activity name or fragment number, and an optional
-        // target[2] the goods id.
+        // target[0] is the kind, target[1] the activity name or fragment number. A fragment rule
+        // may go on with target[2], the goods id, and target[3], the position.
         if (target.length < 2) {
             return;
         }
@@ -87,16 +89,7 @@
         if ("activity".equals(target[0])) {
             intentActivity(context, target[1], 0);
         } else if ("fragment".equals(target[0])) {
-            int index;
-            try {
-                index = Integer.parseInt(target[1].trim());
-            } catch (NumberFormatException e) {
-                MyLogUtil.e(TAG, "bad link " + url);
-                return;
-            }
-            // For fragment:67:2 this opens index 67 with coupon_goods_id 2; links never set
-            // activity_position.
-            intentFragment(context, index, target.length > 2 ? target[2] : null, null, 0);
+            intentFragmentLink(context, target, url);
         }
     }
 
@@ -125,6 +118,30 @@
         }
     }
 
+    /**
+     * 打开 fragment 规则：第三段作为 coupon_goods_id，第四段作为 activity_position，
+     * 没写或留空的段不传；编号不是数字时忽略整条链接
+     */
+    private static void intentFragmentLink(Context context, String[] target, String url) {
+        int index;
+        try {
+            index = Integer.parseInt(target[1].trim());
+        } catch (NumberFormatException e) {
+            MyLogUtil.e(TAG, "bad link " + url);
+            return;
+        }
+        // For fragment:67:2:5 this opens index 67 with coupon_goods_id 2 and activity_position 5;
+        // fragment:67::5 sends the position alone.
+        intentFragment(context, index, optionalPart(target, 2), optionalPart(target, 3), 0);
+    }
+
+    /**
+     * Piece i of a rule, or null when the rule ends before it or leaves it empty.
+     */
+    private static String optionalPart(String[] target, int i) {
+        return target.length > i && !TextUtils.isEmpty(target[i]) ? target[i] : null;
+    }
+
     private static void start(Context context, Intent intent, int flag) {
         // A flag of 0 adds nothing.
         intent.addFlags(flag);
